Binding this layout should not walk into unrelated parts of the view tree. The lookup for the list view calls findViewById on each root child in turn, so every sibling placed before the list has its whole subtree searched. That happens on every inflate and bind. The list sits directly under the root, so it should be found without that descent. The error for a missing view and the wrong-type behaviour stay as they are.

Today bind hands the search to ViewBindings.findChildViewById(root, id). That helper goes through the root's children in order and calls findViewById on each one. For a child that is itself a ViewGroup, this means a depth-first search of its whole subtree before the next sibling is even looked at. The header comment says this layout's ConstraintLayout root holds the RecyclerView with the recyclerList ID. If anything is laid out before it, such as an empty-state or loading group, each bind pays for a full traversal of that group. A screen that is re-created often, or a row that holds a nested list, runs inflate and so bind again and again. The result is always a direct child of the root, so this is wasted work.

I want bind to compare the IDs of the root's direct children first and to return the match at once. Only when no direct child carries the ID should it fall back to findChildViewById, so a view placed deeper than expected is still found. I put this in a small private helper at the end of the class, and bind calls it where it calls findChildViewById today. Both inflate overloads go through bind, so they gain from it as well. I could check only the first child, but that saves nothing: findViewById on a view first compares that view's own ID, so the present code already returns straight away when the list comes first. The cost only appears when something comes before it, and a scan of direct IDs is the part that removes it.

The error behaviour has to stay as it is. When the helper finds nothing, bind still throws NullPointerException with "Missing required view with ID: " and the resource name. If a direct child has the ID but is not a RecyclerView, I cast it without an instanceof check, so it fails with ClassCastException just as the implicit cast of the generic result does today. A root that is not a ViewGroup skips the scan and reaches the fallback, which returns null, and bind then throws NullPointerException as before. One difference remains. If an earlier sibling's subtree holds a second view with the same ID, the direct child now wins where the deeper view won before. A layout with duplicate IDs is already malformed, so I accept this.

Take a root with two children: a LinearLayout holding five views, then the RecyclerView with recyclerList. At present, findViewById searches the LinearLayout and its five descendants, all without a match, and then returns the RecyclerView. With the new lookup, two getId comparisons return the RecyclerView and none of the LinearLayout's descendants is touched. For a root with no such view, both versions end up in the same NullPointerException. The new one adds a single pass over the direct children before the fallback, and that happens only when no direct child carries the ID.

A test should pin down four things. The list is returned when it comes after a nested sibling group. A list one level down still resolves through the fallback. A missing view keeps the NullPointerException message. A direct child with the ID but the wrong type still throws ClassCastException.

@@ -40,7 +40,8 @@
 
         // A missing view throws NullPointerException with the resource name of recyclerList. The
         // later root cast throws ClassCastException for a root that is not a ConstraintLayout.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+        // Direct children are checked before any subtree is searched, see findRecyclerView.
+        RecyclerView recyclerView = findRecyclerView(root, id);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -69,4 +70,22 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static RecyclerView findRecyclerView(@NonNull View root, int id) {
+        // The layout holds the RecyclerView as a direct child of the root, so the children's own
+        // IDs are compared first and no sibling subtree is traversed. A matching child of another
+        // type fails the cast with ClassCastException, as the generic lookup does. Only when no
+        // direct child matches does the general search through every subtree run.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (RecyclerView) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
